The main page background can be set to any picked image, but it is decoded at full resolution. A large camera photo can exhaust memory. When that happens the user's choice is wiped and a failure toast appears, so big photos can never be used as backgrounds. The decoded image is also reused even after the setting points to a different picture, until something else clears it. An image that cannot be decoded leaves a blank background instead of the built-in one.

The background should be decoded at roughly screen size. A newly chosen image should show up on the next call. An undecodable image should fall back to the built-in image.

Today `setBackground` reads the "background" key. When the key is non-empty and `mainpageBackground` is null, it opens the URI through the content resolver of `Constant.ehomeContext` and calls `BitmapFactory.decodeStream` on the stream with no options. The result is stored in `mainpageBackground` and wrapped in a fresh `BitmapDrawable`. The decoder therefore allocates a bitmap as large as the source image. A 4000 by 3000 photo needs about 48 MB in the default 4-byte format. That is more than many device heaps allow, and it is far more than a background on a screen of around a thousand pixels needs.

When the allocation fails, the `OutOfMemoryError` branch clears the key through `setIniKey("background", "")`, shows the `toast_show_fail` toast and switches to `bg_fancy_600`. The code treats a large photo as a broken setting. The user loses the choice and cannot ever pick that photo successfully. That is the main weakness I want to remove.

There is a second problem in the same place. The reuse check is only `mainpageBackground==null`. It never asks whether the cached bitmap came from the URI that is stored now. If the key is changed to a new image and nothing calls `recycleDrawable` first, `setBackground` keeps showing the old picture. `EhomeUIActivity` calls `recycleDrawable`, so some paths probably get it right. But correctness should not depend on every caller remembering to do that.

A third problem: `decodeStream` returns null, without throwing, for content it cannot decode. The present code stores that null and builds `new BitmapDrawable(null)`. The layout gets an empty background, the key is kept, and the same failure repeats on every call. The comment already promises that a decoding failure clears the key and falls back to the built-in image, so this case should behave the same way.

For the size problem, the usual approach on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and only learns `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those dimensions. Content-resolver streams cannot be rewound reliably, so I open the URI twice and close each stream in a `finally`. The present code also leaks the stream when `decodeStream` throws, because `filein.close()` is skipped. The `finally` blocks fix that as well.

For the target size I use the display metrics from `Constant.ehomeContext.getResources().getDisplayMetrics()`, not the layout's own size. `Security` passes its layout straight in. That call probably happens while the activity is being created, and a layout that has not been measured reports a width and height of 0. Sampling against zero would either do nothing or need a special case. The screen size is always known, and the background fills a full-screen page anyway.

I compare the image's longer side with the screen's longer side, and the shorter side with the shorter side. The orientation at decode time may not match the orientation the bitmap is later shown in, and the cached bitmap is reused across calls. Pairing sides by length keeps the result the same in portrait and landscape.

The sample size doubles while halving again would still leave both sides at least as large as the screen. This keeps the image at or above screen resolution, so there is no visible blur when it is stretched. Powers of two are also what the decoder honours exactly; other values get rounded on many versions.

Example one: a 4000 by 3000 image on a 1024 by 600 screen. With a sample size of 1, halving gives 2000 and 1500, both at least 1024 and 600, so the size becomes 2. Halving again would give 1000 against 1024, so the loop stops at 2. The bitmap is 2000 by 1500, about 12 MB instead of the 48 MB the present code asks for.

Example two: a 1024 by 600 image on the same screen. Halving gives 512, which is below 1024, so the size stays at 1 and the decode matches today's. If the metrics somehow report a non-positive size, the helper returns 1, which again matches today.

For the stale cache I keep the URI string the bitmap was decoded from in a private field next to `mainpageBackground`. The reuse condition becomes "a bitmap exists and its URI equals the current key". `recycleDrawable` clears both fields, so callers that use it today see the same behaviour. `mainpageBackground` stays public with the same name in case other code reads it. Before decoding I null both fields. That way a failed or out-of-memory decode never leaves an old bitmap labelled with a new URI. It also drops the reference early, so the old bitmap can be collected before the new allocation.

I do not call `recycle()` on the old bitmap. A drawable built from it may still be attached to another layout, and recycling it would crash that view on its next draw. Dropping the reference is enough.

When the bounds pass reports a non-positive width or height, or the final decode returns null, the helper returns null. `setBackground` then throws an `IOException` naming the URI. The existing `catch(Exception e)` branch handles it: it clears the key and sets `bg_fancy_600`, exactly as the documented failure path says. This is the one behaviour change callers would notice besides the smaller bitmap and the fresher cache. An unreadable background now falls back to the built-in image instead of showing nothing. The out-of-memory branch, the toast, the built-in resource and the empty-key path stay as they are. The setBackground comment and the comment on the cached field need updating to describe the URI check, the reduced size and the undecodable case.

The only new import is `android.util.DisplayMetrics`. `BitmapFactory.Options` is nested in a class the file already imports, and `IOException` is already there. I keep the sample-size calculation as a separate package-visible static method so a test can pin it down without a content resolver. The test should check that 4000 by 3000 against 1024 by 600 gives 2, and that swapping the screen to 600 by 1024 also gives 2. Equal sizes should give 1, an 8000 by 6000 image should give 4, and zero or negative targets should give 1. On a device, a test should check that changing the key to a second image without calling `recycleDrawable` shows the second image. It should also check that a URI pointing at a non-image file clears the key.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -339,17 +340,20 @@
 	}
 
 	/**
-	 * Decoded background kept between setBackground calls; it is decoded again only after
-	 * recycleDrawable clears it.
+	 * Decoded background kept between setBackground calls together with the "background" value it
+	 * was decoded from; it is decoded again after recycleDrawable clears it or when the key changes.
 	 */
 	static public Bitmap mainpageBackground = null;
+	private static String mainpageBackgroundUri = null;
 	public static void recycleDrawable(){
 		mainpageBackground=null;
-	}
-	/**
-	 * An empty "background" key uses the built-in image. A failure while opening or decoding
-	 * clears the key, so the next call falls back to the built-in image, and an out-of-memory
-	 * error also shows a toast.
+		mainpageBackgroundUri=null;
+	}
+	/**
+	 * An empty "background" key uses the built-in image. Other images are decoded at a reduced
+	 * size close to the screen, so large photos do not need a full-size bitmap. A failure while
+	 * opening or decoding, including an image that cannot be decoded at all, clears the key, so the
+	 * next call falls back to the built-in image, and an out-of-memory error also shows a toast.
 	 */
 	public static void setBackground(RelativeLayout rl) {
 		String uriString = getIniKey("background");
@@ -358,10 +362,16 @@
 
 			if (!"".equalsIgnoreCase(uriString)) {
 
-				if(mainpageBackground==null){
-					InputStream filein = Constant.ehomeContext.getContentResolver()	.openInputStream(Uri.parse(uriString));
-					mainpageBackground=BitmapFactory.decodeStream(filein);
-					filein.close();
+				if(mainpageBackground==null || !uriString.equals(mainpageBackgroundUri)){
+					// Drop the old bitmap first so a failed decode never keeps it under the new key.
+					mainpageBackground=null;
+					mainpageBackgroundUri=null;
+					Bitmap decoded = decodeBackground(Uri.parse(uriString));
+					if(decoded==null){
+						throw new IOException("cannot decode background " + uriString);
+					}
+					mainpageBackground=decoded;
+					mainpageBackgroundUri=uriString;
 				}
 				Drawable drawable = new BitmapDrawable(mainpageBackground);
 				rl.setBackgroundDrawable(drawable);
@@ -382,6 +392,59 @@
 			setIniKey("background", "");
 			rl.setBackgroundResource(R.drawable.bg_fancy_600);
 		}
+	}
+
+	/**
+	 * Decodes the image in two passes: first only its size, then the pixels with a sample size
+	 * chosen for the screen. Returns null when the content is not a decodable image.
+	 */
+	private static Bitmap decodeBackground(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream filein = Constant.ehomeContext.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(filein, null, bounds);
+		} finally {
+			filein.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		DisplayMetrics metrics = Constant.ehomeContext.getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateBackgroundSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		Log.d(TAG, "background " + bounds.outWidth + "x" + bounds.outHeight
+				+ " inSampleSize=" + options.inSampleSize);
+		filein = Constant.ehomeContext.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(filein, null, options);
+		} finally {
+			filein.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides of the image at least as large as the
+	 * matching sides of the target, comparing longer with longer so orientation does not matter.
+	 * Returns 1 for a non-positive target.
+	 */
+	static int calculateBackgroundSampleSize(int imageWidth, int imageHeight,
+			int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int targetLong = Math.max(targetWidth, targetHeight);
+		int targetShort = Math.min(targetWidth, targetHeight);
+		while (imageLong / (sampleSize * 2) >= targetLong
+				&& imageShort / (sampleSize * 2) >= targetShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
